Pausing the game always blocks input and silences the audio as a unit. A screen that only needs to hold the player back for a moment, such as a short prompt, cannot leave the music running. Let callers pause input alone, with resuming then leaving the audio untouched. A full pause requested during such a pause must still silence the audio. Existing pause and resume calls must behave as today.

Today pause() has a single behaviour. When StateSwitcher.pause() returns true, it registers EVENT_BLOCK with the event manager and then calls audio().pause(). resume() mirrors that with unregisterListener and audio().resume(). Nothing lets a caller ask for the input half only, and registering the blocker by hand would bypass StateSwitcher, so isPaused() would not report the pause. The choice therefore belongs inside pause itself.

I add an overload taking a keepAudio boolean and let the existing pause() delegate with false. Table activities already call pause() and resume() without arguments, so that form has to keep its meaning. resume() needs no parameter: the code that resumes may not be the code that paused, and asking it to repeat the choice invites mismatches. A static audioKept flag beside the shared blocker records the choice instead. I phrase it as "kept" rather than "was paused" on purpose. Currently resume() calls audio().resume() whenever an AudioManager exists by then, even if MEDIA was unset when the pause began. A flag recording that audio had really been paused would change that case.

The case that needs care is a full pause arriving during an input-only one. StateSwitcher.pause() probably returns false when the game is already paused, so without extra handling the second request would do nothing and the music would play on. I handle this in an else branch: if the audio was kept, the new request does not keep it, and isPaused() is true, the audio is paused and the flag cleared. The reverse order needs nothing, because an input-only request during a full pause fails the audioKept test and leaves the flag false. That StateSwitcher returns true only on the actual transition still has to be checked, since the flag is assigned in that branch.

Take pause(true) followed by resume(), with events and media set and both StateSwitcher calls returning true. The blocker goes on and comes off, while neither audio().pause() nor audio().resume() is called. With plain pause() and resume(), both audio calls happen, exactly as under the present lines. For pause(true), then pause(), then resume(), the first call blocks input, the second pauses the audio without registering the blocker again, and resume() restores both. One resume() still ends the pause, however many requests came before it.

resume() clears audioKept at the end, so an input-only pause cannot affect a later resume whose pause was started through StateSwitcher directly. The null checks stay, because EVENTS or MEDIA may still be unset. The class comment says that input and audio switch together, which stops being the whole truth, so it needs rewording. Tests should pin down the three sequences above, plus an input-only pause and resume followed by a full pause and resume, to show that the flag does not leak from one pause to the next.

@@ -2,7 +2,8 @@
  * A process-wide registry that one GameContext implementation fills, reached through static
  * accessors. register installs the instance, and set/get pass through to its property map. The
  * typed helpers look up the Key.Common entries or chain through CoreEssentials. pause and resume
- * switch a shared event blocker and the audio together. Default keeps enum keys in an EnumMap and
+ * switch a shared event blocker and the audio together, unless the caller of pause asks to keep
+ * the audio playing. Default keeps enum keys in an EnumMap and
  * all other keys in a HashMap.
  */
 package com.bralevo.game.context;
@@ -198,28 +199,51 @@
 	private final static BlockingInteractionListener EVENT_BLOCK = new BlockingInteractionListener();
 
 	/**
-	 * Blocks input and pauses audio only when StateSwitcher.pause() returns true; EVENTS or MEDIA
-	 * may still be unset, so each step is skipped on null.
+	 * True while the current pause leaves the audio playing, so resume knows not to touch it.
+	 */
+	private static boolean audioKept;
+
+	/**
+	 * Blocks input and pauses the audio.
 	 */
 	public static void pause() {
+		pause(false);
+	}
+
+	/**
+	 * Blocks input, and pauses audio unless keepAudio is set, when StateSwitcher.pause() returns
+	 * true. A full pause requested during one that kept the audio still pauses the audio. EVENTS
+	 * or MEDIA may still be unset, so each step is skipped on null.
+	 */
+	public static void pause(boolean keepAudio) {
 		if (StateSwitcher.pause()) {
+			audioKept = keepAudio;
 			if (events() != null) {
 				events().registerListener(EVENT_BLOCK);
 			}
+			if (!keepAudio && audio() != null) {
+				audio().pause();
+			}
+		} else if (audioKept && !keepAudio && isPaused()) {
+			audioKept = false;
 			if (audio() != null) {
 				audio().pause();
 			}
 		}
 	}
 
+	/**
+	 * Ends the pause, however it was requested; audio that was kept playing is left alone.
+	 */
 	public static void resume() {
 		if (StateSwitcher.resume()) {
 			if (events() != null) {
 				events().unregisterListener(EVENT_BLOCK);
 			}
-			if (audio() != null) {
+			if (!audioKept && audio() != null) {
 				audio().resume();
 			}
+			audioKept = false;
 		}
 	}
 
